The rounded linear layout always clips its children to the rounded corners. Nothing at runtime turns that off and back on. Today the only ways to get square corners are to set the radius to zero, which loses the configured value, or to swap the view for a plain LinearLayout. Screens that round a container only in some states, such as a card that goes full-bleed when expanded, need a way to switch rounding off and on again. The configured radius should be kept, and the view should redraw itself when the state actually changes.

Every draw pass in this layout goes through `dispatchDraw`. That method calls `roundHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDispatchDraw(canvas)`, with no condition. The hooks bracket all child drawing, so whatever the helper does to round the corners happens on every frame. The only control the view exposes is `setCornerRadius`, which hands the radius to the helper. The comment above it says it does not trigger a redraw itself.

So a caller who wants square corners for a while has only one lever, the radius. Setting it to zero means the caller must remember the old value to restore it, and that value may have come from XML through the `GeneralRoundLinearLayout_corner_radius` attribute that the helper reads. The caller also has to remember to invalidate, because `setCornerRadius` does not. That is awkward for a state toggle, and it is the gap I want to close.

My plan is a boolean held by the view, `roundingEnabled`, with a public setter and getter. The field starts as true, so existing layouts and callers see exactly today's behaviour. When the flag is false, `dispatchDraw` skips both helper hooks and calls only `super.dispatchDraw`, so children draw as they would in a plain LinearLayout. The radius stays inside the helper the whole time, so turning rounding back on restores the same corners without the caller tracking anything.

I thought about pushing the switch into the helper, but `AsyncExecutor` lives outside this class. The only calls I know it supports are the constructor, the two draw hooks, `onLayout` and `setCornerRadius`. I won't guess at other members. Guarding the hook calls here uses only what the view already calls, and it keeps the feature local to this layout.

The other obvious approach is to store the radius in the view and replay it through `setCornerRadius(0)` and back. That has the problem I described: the view never learns the XML radius, because `initHelper` passes `attrs` straight to the helper. The view therefore can't restore a radius it never saw. Skipping the hooks avoids that problem completely.

The one subtle point is pairing. The before and after hooks very likely set up and then undo canvas state around the children. If the flag could flip between the two calls, one hook might run without the other. Drawing and the setter both run on the UI thread, so in practice that can't happen. Even so, I read the flag once into a local at the top of `dispatchDraw` and use that local for both checks. Then the two calls are paired by construction, and the code states the rule plainly.

`onLayout` keeps forwarding to `roundHelper.onLayout` whether rounding is on or off. If I skipped it while disabled, the helper could hold stale bounds after a resize, and the first frame after re-enabling might round the old rectangle. Forwarding costs nothing, and it means the helper is always ready. I'll update the comment on `onLayout` to say that layout still reaches the helper while rounding is off.

The setter checks whether the value changes. If it matches the current flag, the setter returns early. Otherwise it stores the flag and calls `invalidate()`, because the visible output differs and, unlike a radius change, nothing else would schedule the redraw. That is a deliberate difference from `setCornerRadius`. I'll leave `setCornerRadius` and its no-redraw comment as they are, and add a note that a radius set while rounding is off is kept and shows once rounding is on again. Callers that change the radius today get the same behaviour as before.

Initialisation needs some care. The field gets the initializer `= true`. Java runs field initializers after the super constructor returns and before the rest of the constructor body. The LinearLayout super constructors don't draw, so nothing reads the flag before it is set. All four constructors then reach `initHelper` with the flag already true. I'll add a line to the `initHelper` comment that a fresh view starts with rounding on, and a line to the file header so it stays accurate about the helper wrapping child drawing "while rounding is enabled".

Two examples. Take a view inflated from XML with some corner radius. Under the present code, each frame calls `beforeDispatchDraw`, draws the children, then calls `afterDispatchDraw`, and the corners are clipped. Under the new code, with the default flag of true, the same three calls happen in the same order, so nothing changes. After `setRoundingEnabled(false)`, the next frame calls only `super.dispatchDraw`, the corners are square, and one invalidate was issued. A second `setRoundingEnabled(false)` returns early and issues no invalidate. If the caller then runs `setCornerRadius(12f)`, the helper stores 12, which probably means nothing changes on screen. `setRoundingEnabled(true)` then brings back the hooks and a redraw, and the corners are drawn with the new radius.

Nothing else in the class needs to change. Callers that use the constructors, `setCornerRadius` or the overridden methods keep their current behaviour, and the new setter and getter are purely additive. No persisted format or XML attribute is involved. I'm deliberately not adding a styleable attribute for the initial state, because that would mean touching resources outside this class.

A test should pin down four things. A newly constructed view reports rounding enabled. Drawing with the flag off never calls either helper hook, while layout still forwards to the helper. Setting the same value twice invalidates only once. Re-enabling restores both hook calls in the original order around `super.dispatchDraw`. A test with a spy helper or a recording canvas could also confirm that before and after are always called as a pair.

@@ -3,8 +3,9 @@
  * helper, the same way RoundFrameLayout does. Here the helper reads the GeneralRoundLinearLayout
  * styleable and its corner_radius attribute. Each constructor calls the matching LinearLayout
  * super constructor and then initHelper, so the helper exists before any draw, layout or
- * setCornerRadius call. The helper wraps children's drawing and sees each layout pass after the
- * children are placed.
+ * setCornerRadius call. While rounding is enabled (the default) the helper wraps children's
+ * drawing; rounding can be switched off and on at runtime without losing the corner radius. The
+ * helper sees each layout pass after the children are placed, whether rounding is on or not.
  */
 package app.client.main.lib.ui.widget.round;
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Called once per constructor after super, and any earlier helper is dropped.
+   * Called once per constructor after super, and any earlier helper is dropped. A newly built view
+   * starts with rounding enabled.
    */
   private void initHelper(View v, Context context, AttributeSet attrs) {
     roundHelper = new AsyncExecutor(v, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
@@ -66,19 +68,27 @@
   }
 
   /**
-   * The before and after hooks bracket super.dispatchDraw, so the helper acts on the canvas around
-   * all child drawing.
+   * When rounding is enabled, the before and after hooks bracket super.dispatchDraw, so the helper
+   * acts on the canvas around all child drawing. When it is disabled, children draw as in a plain
+   * LinearLayout. The flag is read once so that the two hooks always run as a pair.
    */
   @Override
   public void dispatchDraw(Canvas canvas) {
-    roundHelper.beforeDispatchDraw(canvas);
+    boolean rounding = roundingEnabled;
+    if (rounding) {
+      roundHelper.beforeDispatchDraw(canvas);
+    }
     constantFloat(true);
     super.dispatchDraw(canvas);
-    roundHelper.afterDispatchDraw(canvas);
+    if (rounding) {
+      roundHelper.afterDispatchDraw(canvas);
+    }
   }
 
   /**
-   * The parent positions its children first, and then the helper receives the same bounds.
+   * The parent positions its children first, and then the helper receives the same bounds. This
+   * happens even while rounding is disabled, so the helper's bounds are current when it is enabled
+   * again.
    */
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -88,7 +98,8 @@
   }
 
   /**
-   * Delegates to the helper, which holds the radius, and does not trigger a redraw itself.
+   * Delegates to the helper, which holds the radius, and does not trigger a redraw itself. A radius
+   * set while rounding is disabled is kept and takes effect once rounding is enabled again.
    */
   @Override
   public void setCornerRadius(float radius) {
@@ -97,9 +108,34 @@
   }
 
   /**
+   * Turns the helper's drawing hooks on or off. While off, children draw exactly as in a plain
+   * LinearLayout; the corner radius and layout bounds held by the helper are kept, so turning
+   * rounding back on restores the same corners. Schedules a redraw only when the value changes.
+   */
+  public void setRoundingEnabled(boolean enabled) {
+    if (roundingEnabled == enabled) {
+      return;
+    }
+    roundingEnabled = enabled;
+    invalidate();
+  }
+
+  /**
    * Assigned in initHelper, and every overridden method assumes it is non-null.
    */
   private AsyncExecutor roundHelper;
+
+  /**
+   * Whether dispatchDraw runs the helper's hooks. Starts true, so rounding is on by default.
+   */
+  private boolean roundingEnabled = true;
+
+  /**
+   * Returns whether the helper currently rounds the children's drawing.
+   */
+  public boolean isRoundingEnabled() {
+    return roundingEnabled;
+  }
 
   public static float constantFloat(boolean flag) { return 0.30003363F; }
 
